When the transfer row binder meets a node value that is rejected as an illegal argument, such as a date that is not a number, the exception says nothing about which node or property was at fault. The row can also be left half updated: a new direction, type and fee beside an old date, or a click target that does not match the player shown. Failures while reading the date, the team side, or a logo and name should be an IllegalArgumentException stating the node type, properties and values, with the original failure kept as cause. Such a failure must not leave those mismatches. Valid nodes must bind as they do today.

The binder takes text properties from a node and hands them to converters: `IdParser.parseInt` for the date, `SideParser.toSide` for the team side, and `logoNameModelFactory.create` for a logo with a name. None of these calls has any handling around it in `canHandle`. Whatever a converter throws therefore leaves `canHandle` exactly as the converter made it. A converter sees only the text it was given, so it cannot know which node type or which property that text came from.

The date is the clearest case. Suppose a `ROW_TEAM_TRANSFER` node has "in" as its direction and "soon" as its `DATE`. `IdParser.parseInt` probably throws a `NumberFormatException` for that, with a message that quotes "soon" at best. Someone reading the stack trace learns that a number was malformed somewhere in a transfer row, but not that the property was `DATE`. They have to open the source and work backwards from a line number.

The second problem is the order of the work. In the transfer row branch the direction icon, the type and the fee are all written to the view before the date is parsed. With "soon" as the date, the view has already received icon 103 and the new type and fee when the exception leaves, while `textViewTransferDate` still holds whatever it held before. If the view previously showed another transfer, which is likely if views are reused, the row mixes two transfers.

The player branch has the same weakness in a form that is harder to notice. It installs the click listener with the new `participantId` first, and only then creates the logo and name model. If that creation fails, the row opens the new participant on click while `logoNameHolderPlayer` has not been updated. A wrong click target is worse than a missing one, because nothing on the screen gives it away.

I want one small private helper that runs a conversion, catches `IllegalArgumentException`, and throws a new `IllegalArgumentException` with the context in its message and the first exception as its cause. For the example above, the message becomes "Cannot bind ROW_TEAM_TRANSFER node: DATE='soon'", assuming the two enum-like types print their plain names. The helper accepts several properties, because a logo and name model is built from two of them and I cannot tell from the outside which one was refused. Listing both values is honest, whereas naming only one would be a guess.

A single `try` around the whole of `canHandle` would be shorter, but it would know only the node type and not the property, which is the part that saves the reader time. It would also do nothing about the order of the view updates. Wrapping each conversion separately keeps the message precise and leaves the view calls outside, so a failure inside a text view or inside `logoNameFiller.bind` is not wrongly blamed on a node value.

I also considered swallowing the failure and showing an empty date. That would keep the screen alive, but it would hide bad data from whoever has to fix it, and it would turn a failure into an apparently valid row. That is a product decision, and nothing in this code suggests it has been made. The existing fallback for an unrecognised direction, icon -1 with `EventType.UNKNOWN`, is a deliberate choice already explained by a comment, so I leave it as it is.

I catch only `IllegalArgumentException`. `NumberFormatException` is a subclass of it, and so the usual failures of parsing and of enum lookup are covered. Catching every `RuntimeException` would relabel programming errors as bad node values. The consequence is that a null pointer failure, or any other type a converter may use, passes through unchanged. It still has to be checked which exceptions `IdParser` and `SideParser` really throw; if one of them returns a default for bad text instead of throwing, this handling never comes into play for that converter.

Callers can notice one difference in type. Code that catches `IllegalArgumentException` keeps working, but code that catches precisely `NumberFormatException` around `canHandle` would no longer match, although it could still find that exception as the cause. I consider this acceptable, because the contract becomes one type with a useful message. `TransferRowComponent` constructs this binder, and that construction is unaffected, since I only need private functions and no new dependency.

For the order in the transfer row branch, I parse and format the date straight after the side is recorded and before the first view call. Recording the side stays first on purpose. If a caller catches the failure and carries on with the team columns of the same transfer, they should be compared with this transfer's side and not with the side left by an earlier row. Only the view is protected from a partial update, and formatting moves up together with parsing, so a failure in the formatter cannot cause the mixture either.

In the player branch the model is created first, then the listener is set, then the model is bound. The team branch and the player branch build the model from the same two properties in the same argument order, so one private function can serve both and the context needs stating only once. In the team branch the model is still created only when the side matches, which means that a faulty logo on the team that is not displayed continues to cause no failure.

Valid input gives the same result as before. A `DATE` of "1700" is parsed to 1_700, multiplied by 1_000L to give 1_700_000, and formatted against a range from `timeFactory.all.start` with `staleMillis`, both under the present lines and under the new ones. The return values also stay: true for the transfer row, and false for the team and player columns. The comment about seconds and milliseconds has to move along with the calculation it explains, and the description at the top of the file should mention how bad values are reported.

A test should bind a transfer row whose date is not a number and check that the message contains the node type, `DATE` and the offending text, that the cause is present, and that no view setter has been called. A second test should make `logoNameModelFactory.create` throw an `IllegalArgumentException` for a player node and verify that the root view receives no click listener and that the message lists both `VALUE` and `PARTICIPANT_IMAGE`. A third should bind a team column whose side does not match while the factory is set to throw, and expect false without an exception. One ordinary row with the date "1700" is enough to pin down that the formatter still receives 1_700_000.

@@ -3,7 +3,8 @@
  * canHandle. The transfer row node sets the direction icon, type, fee and date, and records which
  * side the transfer belongs to. The team column node then shows only the team on that recorded
  * side, and the player column node shows the player and makes the row open that participant on
- * click. Only the transfer row node returns true.
+ * click. Only the transfer row node returns true. A date, side, or logo and name that is rejected
+ * as an illegal argument is reported with the node type, the properties and their values.
  */
 package ui.transfer
 
@@ -46,6 +47,10 @@
     ) {
     }
 
+    /**
+     * @throws IllegalArgumentException when a value of the node is rejected while it is converted;
+     * the message names the node type, the properties and their values
+     */
     override fun canHandle(
         node: Node2,
         view: TransferRowView
@@ -61,6 +66,17 @@
                     else -> -1 to EventType.UNKNOWN
                 }
                 this.side = side
+                // The date property holds seconds and is scaled to milliseconds, so 1_700 becomes
+                // 1_700_000. It is formatted against a range from the clock's start spanning
+                // staleMillis. This comes before any view call, so a rejected date does not leave
+                // the new direction, type and fee next to an old date.
+                val dateMillis = describingFailure(node, PropertyType.DATE) {
+                    IdParser.parseInt(node.property(PropertyType.DATE)) * 1_000L
+                }
+                val transferDate = timeFormatterFactory.getDateTimeFormatter().format(
+                    dateMillis,
+                    timeFactory.createRange(timeFactory.all.start, staleMillis)
+                )
                 view.imageViewTransferDirection.setIcon(imageId, null)
                 view.textViewTransferType.setText(node.property(PropertyType.TRANSFER_TYPE).toString())
                 // Both branches set visibility, so the fee view is hidden for empty text and shown
@@ -73,32 +89,18 @@
                         view.textViewTransferFee.setVisibility(VisibilityComponent.Visibility.VISIBLE)
                     }
                 }
-                // The date property holds seconds and is scaled to milliseconds, so 1_700 becomes
-                // 1_700_000. It is formatted against a range from the clock's start spanning
-                // staleMillis.
-                view.textViewTransferDate.setText(
-                    timeFormatterFactory.getDateTimeFormatter().format(
-                        IdParser.parseInt(node.property(PropertyType.DATE)) * 1_000L,
-                        timeFactory.createRange(timeFactory.all.start, staleMillis)
-                    )
-                )
+                view.textViewTransferDate.setText(transferDate)
                 true
             }
 
             NodeType.NODE_COL_TEAM -> {
                 // Only the team on the side of the transfer direction is shown
-                (node.property(PropertyType.TEAM_TYPE).let { SideParser.toSide(it) })
+                describingFailure(node, PropertyType.TEAM_TYPE) {
+                    SideParser.toSide(node.property(PropertyType.TEAM_TYPE))
+                }
                     .takeIf { it == side }
                     ?.let {
-                        val participantName = node.property(PropertyType.VALUE)
-                        val logoName = node.property(PropertyType.PARTICIPANT_IMAGE)
-                        logoNameFiller.bind(
-                            logoNameModelFactory.create(
-                                logoName,
-                                participantName
-                            ),
-                            view.logoNameHolderTeam
-                        )
+                        logoNameFiller.bind(createLogoNameModel(node), view.logoNameHolderTeam)
                     }
 
                 // Returns false even when the team was bound.
@@ -106,25 +108,45 @@
             }
 
             NodeType.NODE_COL_PLAYER -> {
-                val participantName = node.property(PropertyType.VALUE)
-                val logoName = node.property(PropertyType.PARTICIPANT_IMAGE)
+                // Created before the listener is set, so a rejected logo or name does not leave the
+                // row opening one participant while it shows another.
+                val logoNameModel = createLogoNameModel(node)
                 val participantId = node.property(PropertyType.PARTICIPANT_ID)
                 // The listener captures this node's participant id; binding another player node
                 // replaces it.
                 view.root.setOnClickListener {
                     onClickListener.onClick(participantId)
                 }
-                logoNameFiller.bind(
-                    logoNameModelFactory.create(
-                        logoName,
-                        participantName
-                    ),
-                    view.logoNameHolderPlayer
-                )
+                logoNameFiller.bind(logoNameModel, view.logoNameHolderPlayer)
                 false
             }
 
             else -> false
         }
 
+    private fun createLogoNameModel(node: Node2) =
+        describingFailure(node, PropertyType.VALUE, PropertyType.PARTICIPANT_IMAGE) {
+            logoNameModelFactory.create(
+                node.property(PropertyType.PARTICIPANT_IMAGE),
+                node.property(PropertyType.VALUE)
+            )
+        }
+
+    /**
+     * Runs [block], which converts the given [properties] of [node]. An illegal argument is thrown
+     * again with the node type and the property values in its message and the first exception as
+     * its cause.
+     */
+    private inline fun <T> describingFailure(
+        node: Node2,
+        vararg properties: PropertyType,
+        block: () -> T
+    ): T =
+        try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            val values = properties.joinToString { "$it='${node.property(it)}'" }
+            throw IllegalArgumentException("Cannot bind ${node.type} node: $values", e)
+        }
+
 }
